On the device settings list, tapping a row does not open its screen at once: the default values are fetched first, and sometimes a password is asked for. Meanwhile the app remembers only the row's place in the list. If the list changes, a different setting can open, or the lookup can fail. Tapping two rows quickly opens two screens, and leaving the page does not stop a late one from appearing. A tap should always open the setting that was tapped, only the latest tap should open anything, and nothing should open once the page is closing.

The weak spot is the gap between a tap and the screen it opens. The click listener reads the row once to get its type, then hands on only the integer position. That position travels through matchUserPwd or straight into setStorage, then through the handlerDeal callback into jumpSetAct or jumpSetAct2. Each of those reads mAdapter.getData().get(position) again. So the row is looked up twice, at two moments, with a fetch and possibly a password prompt in between.

That only works if the list is the same both times. The comment on mAdapter calls its data list the source of truth for taps, which holds at the moment of the tap but not later. The list is probably refilled from the view model whenever a load finishes, and I would confirm that by checking the observer. Since the callback from fetchDefaultJson probably arrives after a network round trip, the second lookup runs against whatever the list holds by then.

Take deviceType 2 and a tap at position 2 on a row whose type is nominal_grid_volt. Suppose the list is refilled during the fetch and that row moves to position 1, with another row now at 2. Today jumpSetAct2 reads position 2 again, takes the title and type of the other row, and opens the wrong setting. If the new list has only two rows, the same lookup asks for an index that does not exist and fails. With the row held since the tap, the type is still nominal_grid_volt and the position passed on is still 2.

The second problem is overlap. Nothing in setStorage ties a response to the tap that asked for it. If someone taps row 1 and then row 4, and the responses come back as 4 and then 1, the present callback handles both. It opens the screen for row 4, then stores the response for row 1 in mViewModel.defaultJson and opens row 1 on top. The user ends up in the setting they tapped first, with the other waiting underneath.

Under the new behaviour the same sequence gives one screen. The tap on row 4 becomes the latest, so its response passes the check, is stored and opens row 4. The response for row 1 then finds that its tap is no longer the latest and returns before touching mViewModel.defaultJson. If the responses arrive in the other order, row 1 is dropped first and row 4 opens afterwards, so the outcome does not depend on network timing.

I therefore want one small object per tap, holding the row and its position, and a field that remembers the latest one. The object is created in the click listener, because that is the only moment when position and list are sure to agree. From there it replaces the bare integer in matchUserPwd, setStorage and both dispatch methods, so none of them has a reason to go back to the adapter.

Comparing taps by object identity matters. If I compared rows instead, two quick taps on the same row would look alike, and a late first response could pass as the answer to a later tap. A fresh object each time makes every tap distinct. A double tap then opens one screen, filled from the second response, which is the one requested last. Clearing the field once a response is accepted also means that a tap cannot open anything twice.

The obvious alternative is a busy flag that ignores taps while a fetch is running. I do not like it here. I do not know that the callback is invoked when the fetch fails, and if it is not, the flag would stay set and the whole list would go dead. Letting a newer tap take over needs no such guarantee: after a failed fetch, the next tap simply replaces the old one and works.

That choice has a cost. If row 1 is tapped, then row 4, and the fetch for row 4 never answers, the response for row 1 is dropped and nothing opens. I accept that, because the user's last wish was row 4, and opening row 1 would be a surprise. The same applies when the second tap raises the password prompt: the tap is recorded before that check, so an earlier response cannot put a screen over the prompt.

Closing the page is the third case. The present callback never asks whether the activity is still wanted, so a response that arrives after the user has left can still start a screen. I add isFinishing() to the same check. I deliberately leave isDestroyed() out: an activity that is torn down for a configuration change is destroyed without finishing, and today a response that comes in then still goes on to open its screen. I see no reason to take that away.

Both dispatch methods begin with the same run of setters on NewSetJumpBean, filled from the row, the position and the view model. Since each of those runs has to draw on the tap anyway, I build the bean in one helper that takes the tap. The values are the ones used now: the serial number, title, type as id, position, default JSON and a device type of 4. The local variables in the two methods keep their names, so the switch bodies need no attention.

The position itself still has to travel. The bean receives it through setPosition, and the local position variable stays available to the cases below. I keep the number from the moment of the tap and do not search for the row's new place, because that is the value passed today when the list has not moved. Whether any receiving screen treats it as an index into something is worth a check, but this change gives it no new meaning.

Callers are unaffected. MixDetailActivity and QuickSetupView only build an Intent for MixSetActivity, and everything I touch is private to the class. The password comparison and the conditions for prompting stay as they are; only the argument carried past them differs. Some comments do need correcting: the class comment says that the screen holds no state beyond the binding, view model and adapter, and the adapter comment says that every handler looks rows up by position. Neither will be true.

A test should hold back the fetch callback and release it by hand. It should pin down that refilling the list between tap and response still opens the tapped type with its original position, and that a shortened list does not crash. It should also check that two taps open only the second row in either response order, that a dropped response leaves mViewModel.defaultJson alone, and that nothing starts after finish(). A plain single tap should still open its screen for deviceType 2 and for any other value.

@@ -48,8 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings list screen. It holds no state of its own beyond the binding, the view model and the
- * adapter.
+ * Settings list screen. Beyond the binding, the view model and the adapter it holds only the latest
+ * tap, which decides whether a late response may still open a screen.
  */
 public class MixSetActivity extends BaseActivity {
 
@@ -60,10 +60,28 @@
      */
     private MixSetViewModel mViewModel;
     /**
-     * Its data list is the source of truth for taps: every handler looks up the tapped row by its
-     * adapter position.
+     * Its data list is read once per tap, at the moment of the tap. The list may be replaced while
+     * the tap is still waiting, so later steps use the RowTap and never look the row up again.
      */
     private NewSetTypeV1Adapter mAdapter;
+    /**
+     * The most recent tap that has not opened its screen yet, or null when there is none.
+     */
+    private RowTap mLastTap;
+
+    /**
+     * One tap on the list: the row that was tapped and the position it had at that moment. Each tap
+     * gets its own object, so two taps on the same row can be told apart.
+     */
+    private static class RowTap {
+        final NewSetTypeBeanV1 row;
+        final int position;
+
+        RowTap(NewSetTypeBeanV1 row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +148,18 @@
                 toast(R.string.all_experience);
                 return;
             }
-            String type = mAdapter.getData().get(position).getType();
+            RowTap tap = new RowTap(mAdapter.getData().get(position), position);
+            // Recorded before the password check, so an earlier tap that is still waiting for its
+            // default JSON can no longer open a screen.
+            mLastTap = tap;
+            String type = tap.row.getType();
             // The password prompt appears only when all three conditions hold: needPwd is set, the
             // user type is 0, and isNeedPwd accepts this row's type. Otherwise the tap goes
             // straight to setStorage.
             if (mViewModel.needPwd && mViewModel.userType == 0 && mViewModel.isNeedPwd(type)) {
-                matchUserPwd(mViewModel.setPwd, position);
+                matchUserPwd(mViewModel.setPwd, tap);
             } else {
-                setStorage(position);
+                setStorage(tap);
             }
         });
     }
@@ -145,7 +167,7 @@
     /**
      * 校验设置密码
      */
-    private void matchUserPwd(String pwd, int position) {
+    private void matchUserPwd(String pwd, RowTap tap) {
         // Compares the typed text with the stored password exactly, with no trimming and
         // case-sensitive. A match clears needPwd, so later taps in this activity skip the prompt.
         MyUtils.showSetPwd(this, new OnInputClickListener() {
@@ -153,7 +175,7 @@
             public boolean onClick(String text, View v) {
                 if (text.equals(pwd)) {
                     mViewModel.needPwd = false;
-                    setStorage(position);
+                    setStorage(tap);
                 } else {//密码不正确
                     // On a mismatch the tapped row is not opened; only the password_prompt dialog
                     // is shown.
@@ -168,43 +190,65 @@
     /**
      * Every tap that gets past the checks refetches the default JSON first. The dispatch methods
      * read mViewModel.defaultJson, so it must be stored before either of them runs. The integer
-     * argument of the callback is ignored.
-     */
-    private void setStorage(final int position) {
+     * argument of the callback is ignored. Only the response to the latest tap is used, and only
+     * while this screen is not closing; any other is dropped and its JSON is not stored here.
+     */
+    private void setStorage(final RowTap tap) {
         mViewModel.fetchDefaultJson(this, new OnHandlerListener() {
 
             @Override
             public void handlerDeal(int object, String msg) {
+                if (!isLatestTap(tap)) {
+                    return;
+                }
+                // The tap is answered from here on, so it cannot open a second screen.
+                mLastTap = null;
                 mViewModel.defaultJson = msg;
                 // deviceType 2 uses the second table; any other value, including the default 0,
                 // uses the first.
                 if (mViewModel.deviceType == 2) {
-                    jumpSetAct2(position);
+                    jumpSetAct2(tap);
                 } else {
-                    jumpSetAct(position);
+                    jumpSetAct(tap);
                 }
             }
         });
     }
 
-    private void jumpSetAct(int position) {
-        NewSetTypeBeanV1 bean = mAdapter.getData().get(position);
-        String title = bean.getTitle();
-        String type = bean.getType();
+    /**
+     * True while no newer tap has replaced this one, it has not been answered yet and the screen is
+     * not closing. Taps are compared by identity, not by row.
+     */
+    private boolean isLatestTap(RowTap tap) {
+        return tap == mLastTap && !isFinishing();
+    }
+
+    /**
+     * Fills a jump bean from the tapped row. One is built for every screen opened from the list but
+     * is used only by cases that set clazz. Its device type is always 4, whatever
+     * mViewModel.deviceType holds.
+     */
+    private NewSetJumpBean createJumpBean(RowTap tap) {
+        NewSetJumpBean jumpBean = new NewSetJumpBean();
+        jumpBean.setDeviceSn(mViewModel.sn);
+        jumpBean.setTitle(tap.row.getTitle());
+        jumpBean.setId(tap.row.getType());
+        jumpBean.setPosition(tap.position);
+        jumpBean.setDefaultJson(mViewModel.defaultJson);
+        jumpBean.setDeviceType(4);
+        return jumpBean;
+    }
+
+    private void jumpSetAct(RowTap tap) {
+        int position = tap.position;
+        String title = tap.row.getTitle();
+        String type = tap.row.getType();
         String sn = mViewModel.sn;
         String dtc = mViewModel.dtc;
         String defaultJson = mViewModel.defaultJson;
         Intent intent = null;
         Class clazz = null;
-        // A jump bean is built on every tap but is used only by cases that set clazz. Its device
-        // type is always 4, whatever mViewModel.deviceType holds.
-        NewSetJumpBean jumpBean = new NewSetJumpBean();
-        jumpBean.setDeviceSn(sn);
-        jumpBean.setTitle(title);
-        jumpBean.setId(type);
-        jumpBean.setPosition(position);
-        jumpBean.setDefaultJson(defaultJson);
-        jumpBean.setDeviceType(4);
+        NewSetJumpBean jumpBean = createJumpBean(tap);
         // Cases end in one of three ways. return means the screen was started here. break with
         // intent or clazz set means the common tail below opens it. break with neither set means a
         // helper already started the screen. A type that matches no case opens nothing.
@@ -385,21 +429,15 @@
      * rows, and drops mix_cc_current, mix_cv_voltage, mix_lv_voltage, mix_ct_select, pro_pto and
      * one_key_charge_discharge. dtc is not read here.
      */
-    private void jumpSetAct2(int position) {
-        NewSetTypeBeanV1 bean = mAdapter.getData().get(position);
-        String title = bean.getTitle();
-        String type = bean.getType();
+    private void jumpSetAct2(RowTap tap) {
+        int position = tap.position;
+        String title = tap.row.getTitle();
+        String type = tap.row.getType();
         String sn = mViewModel.sn;
         String defaultJson = mViewModel.defaultJson;
         Intent intent = null;
         Class clazz = null;
-        NewSetJumpBean jumpBean = new NewSetJumpBean();
-        jumpBean.setDeviceSn(sn);
-        jumpBean.setTitle(title);
-        jumpBean.setId(type);
-        jumpBean.setPosition(position);
-        jumpBean.setDefaultJson(defaultJson);
-        jumpBean.setDeviceType(4);
+        NewSetJumpBean jumpBean = createJumpBean(tap);
         switch (type) {
             case "nominal_grid_volt":
                 clazz = NewSetOneSelectActivity.class;
